The native ad wrapper often ends up with no usable main image or aspect ratio even when the ad has them. If an ad carries media content but that content has no main image, the image list is never consulted. If the media content reports no ratio, nothing derives one from the image. When the ratio is computed from an image, drawables without a proper intrinsic size give Infinity, NaN or a made-up 1.0. Layouts size the media area from these values, so they need to be a real image and a positive, finite ratio whenever the ad can supply them.

The constructor fills the media fields in one of two exclusive ways. When `getMediaContent()` returns something, it copies the aspect ratio, the video flag and `getMainImage()` from it and never touches the image list. Only when there is no media content does it take the first entry of `getImages()` for `mediaImage` and `mediaImageUri`, and then it divides the drawable's intrinsic width by its intrinsic height to get `mediaAspectRatio`.

That split causes two gaps. First, media content can exist without a main image, for example with video media, or it can report an aspect ratio of 0 when the size is unknown. In that case `mediaImage` stays null and the ratio stays 0, even when the ad's image list holds a perfectly good image that the other branch would have used. Second, the division is unguarded. The existing comment admits that a zero height gives Infinity or NaN. It also misses the worse case: drawables with no intrinsic size report -1 for both sides, so the quotient is exactly 1.0. That looks like a valid square ratio and will quietly mis-size the layout.

I want the image list to act as a fallback rather than an alternative. Media content still goes first for the ratio, the video flag and the main image. Then, whenever `mediaImage` is still null, whether there was no media content or it had no main image, the first image in the list fills `mediaImage` and `mediaImageUri`. The existing list-reading lines already sit at the right indentation, so they simply move under an `if (this.mediaImage == null)` test that replaces the `else`.

For the ratio I keep the content's value in a local, `contentAspectRatio`. I still assign it to the field exactly as today, so ads with a good ratio behave as before. Only when that local is not positive do I look at the chosen image. I write the test as `!(contentAspectRatio > 0.0f)` so that a NaN from the content also counts as unusable. The image ratio comes from a small private static helper that returns 0 for a null drawable or for any non-positive intrinsic width or height, and otherwise returns width over height as floats. The field is overwritten only when the helper gives something positive. So a bad drawable leaves the field at whatever it already holds, 0 from the content or its untouched default, instead of Infinity, NaN or a fake 1.0. I considered checking `this.mediaAspectRatio` itself, but comparing the local avoids depending on how the inherited field is declared.

Two examples. Take an ad whose media content reports ratio 0 and no main image, with an image list holding a 1200x628 drawable. Today `mediaImage` is null and the ratio is 0. Afterwards `mediaImage` is that drawable, `mediaImageUri` is its URI, and the ratio is about 1.91. Now take an ad with no media content whose only image reports -1 by -1. Today the ratio becomes 1.0. Afterwards the ratio is not assigned at all. A 100 by 0 drawable gives Infinity today and is likewise left unassigned afterwards.

There is one side effect. `getImages()` and its `Checks.checkNotNullExpressionValue` call now also run for ads that have media content without a main image. The SDK probably always returns a non-null list there, as it already must for the other path, so I keep the check as it stands. `mediaImageUri` is still unset when the main image comes from media content, because `MediaContent` exposes only a drawable. That stays as today. The video duration logic also stays as it is. Its comment about `hasVideoContent` goes from naming the image-list branch, which no longer exists as such, to saying it is unset without media content. The old inline comment about Infinity and NaN moves onto the helper and now describes the guarded behaviour.

A test should pin down four cases: media content with a good ratio and main image, where nothing changes; media content with ratio 0 and no main image but a list image, where the fallback is taken and the ratio is derived; no media content with a normal image, giving the same ratio as today; and drawables reporting -1 or 0 dimensions, where the ratio stays unset instead of becoming 1.0, Infinity or NaN.

@@ -127,6 +127,21 @@
         }
     }
 
+    // Returns intrinsic width over height as floats; for example, 1200x628 gives about 1.91.
+    // A missing drawable, or one whose intrinsic width or height is zero or negative (such as
+    // -1 for drawables without an intrinsic size), gives 0 instead of Infinity, NaN or 1.0.
+    private static float aspectRatioOf(Drawable drawable) {
+        if (drawable == null) {
+            return 0.0f;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0.0f;
+        }
+        return ((float) width) / ((float) height);
+    }
+
     public AdMobNativeAgent(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
         this.headline = nativeAd.getHeadline();
@@ -144,14 +159,17 @@
         this.adLabel = "Ad";
         MediaContent mediaContent = nativeAd.getMediaContent();
         int i = 0;
+        float contentAspectRatio = 0.0f;
         // With media content, the aspect ratio, the video flag and the main image come from it.
-        // Otherwise, the first entry of the image list, if there is one, supplies both the
-        // drawable and its URI.
+        // When there is no media content, or it carries no main image, the first entry of the
+        // image list, if there is one, supplies both the drawable and its URI.
         if (mediaContent != null) {
-            this.mediaAspectRatio = mediaContent.getAspectRatio();
+            contentAspectRatio = mediaContent.getAspectRatio();
+            this.mediaAspectRatio = contentAspectRatio;
             this.hasVideoContent = mediaContent.hasVideoContent();
             this.mediaImage = mediaContent.getMainImage();
-        } else {
+        }
+        if (this.mediaImage == null) {
             List<NativeAd.Image> list = nativeAd.getImages();
             Checks.checkNotNullExpressionValue(list, "ad.images");
             NativeAd.Image image = (NativeAd.Image) (!list.isEmpty() ? list.get(0) : null);
@@ -159,15 +177,16 @@
                 this.mediaImage = image.getDrawable();
                 this.mediaImageUri = image.getUri();
             }
-            Drawable drawable = this.mediaImage;
-            if (drawable != null) {
-                // The ratio is intrinsic width over height as floats; for example, 1200x628 gives
-                // about 1.91. With float division, a zero height gives Infinity or NaN rather than
-                // an exception.
-                this.mediaAspectRatio = ((float) drawable.getIntrinsicWidth()) / ((float) drawable.getIntrinsicHeight());
+        }
+        // When the media content gives no usable ratio, or there is no media content, the ratio
+        // comes from the chosen image's intrinsic size, and only a positive result is stored.
+        if (!(contentAspectRatio > 0.0f)) {
+            float imageAspectRatio = aspectRatioOf(this.mediaImage);
+            if (imageAspectRatio > 0.0f) {
+                this.mediaAspectRatio = imageAspectRatio;
             }
         }
-        // The duration is 120 when the media has video and 0 otherwise. In the image-list branch,
+        // The duration is 120 when the media has video and 0 otherwise. Without media content,
         // hasVideoContent is never set here.
         this.videoDuration = this.hasVideoContent ? 120 : i;
     }
